Today a corner of the crop rectangle can be grabbed only when the touch-down lands within a fixed 100 px of it on both axes. The host layout has no way to tune this. On dense screens that target is small, and on a small crop rect the corner zones overlap a lot. Callers should be able to set the grab tolerance. The current default behaviour must stay exactly as it is.

When a touch-down arrives, getTouchArea asks isInCorner about each corner in turn. isInCorner compares the absolute x and y distances against a literal 100.0F. The constructor also assigns a touchPadding field, set to 80.0F, but isInCorner never reads it, and probably nothing else does either. So the class seems to have meant a configurable hit zone, yet the value is fixed in code. The layout that hosts the view already sets the default padding, the reserved margin, the image bounds and the clip rect. Grab tolerance is the remaining piece of the gesture it cannot adjust.

I will make isInCorner compare against this.touchPadding and add a public setTouchPadding(float) next to it, so a caller can change the zone. Simply switching to the field with its current 80 would quietly shrink the hit zone for every existing user. So I change the constructor's initial value to 100.0F, which keeps today's behaviour exactly. I considered leaving the literal and adding a second field instead. That would leave touchPadding as dead state with a misleading value, and wiring up the field that already exists is cleaner. The setter clamps negative input to 0 with Math.max, because a negative tolerance would make every corner impossible to grab. A value of 0 still allows an exact hit on the corner coordinate, since the comparison is <=.

The new value only matters at the next touch-down, because getTouchArea runs only in the down branch. If a corner is already held, changing it mid-gesture has no effect until the next down. No redraw is needed because nothing drawn depends on it. The comments that name the number have to follow the code. The line above isInCorner will speak of touchPadding, with 100 as the default. The getTouchArea doc currently talks about 100 px zones overlapping on a rect narrower or shorter than 200. It will instead say the zones overlap when the rect is narrower or shorter than twice touchPadding, and the fixed order still decides which corner wins.

Take a clip rect from 100 to 980 horizontally with top 100. A touch-down at (190, 190) is 90 px from the left-top corner on both axes. With the default it grabs LEFT_TOP, as it does now. A touch-down at (220, 130) is 120 px away in x, so it is NONE today and stays NONE under the default. After setTouchPadding(150) it grabs LEFT_TOP. After setTouchPadding(-5) the padding becomes 0, and only a touch exactly on a corner edge value hits.

A test should check three things. At the default, a touch at a distance of 100 grabs the corner and one at 100.5 does not. A larger padding extends the zone symmetrically on both axes. A negative argument behaves like 0. Overlap resolution should also be pinned: with padding 150 on a rect 200 wide, a touch in the middle of the top edge resolves to LEFT_TOP.

@@ -80,7 +80,7 @@
       this.borderWidth = 3.0F;
       this.cornerLength = 60.0F;
       this.cornerWidth = 8.0F;
-      this.touchPadding = 80.0F;
+      this.touchPadding = 100.0F;
       this.currentTouchArea = FreeClipView.TouchArea.NONE;
       this.minClipSize = 200.0F;
       this.paint.setAntiAlias(true);
@@ -184,9 +184,17 @@
       this.clipRectF.top = newTop;
    }
 
-   // A touch within 100 px of a corner on both axes grabs that corner.
+   // A touch within touchPadding px (100 by default) of a corner on both axes grabs that corner.
    private final boolean isInCorner(float x, float y, float cornerX, float cornerY) {
-      return Math.abs(x - cornerX) <= 100.0F && Math.abs(y - cornerY) <= 100.0F;
+      return Math.abs(x - cornerX) <= this.touchPadding && Math.abs(y - cornerY) <= this.touchPadding;
+   }
+
+   /**
+    * Sets how far from a corner, in view pixels on each axis, a touch-down still grabs it.
+    * Negative values are treated as 0. Takes effect from the next touch-down.
+    */
+   public final void setTouchPadding(float padding) {
+      this.touchPadding = Math.max(0.0F, padding);
    }
 
    /**
@@ -317,8 +325,9 @@
    }
 
    /**
-    * Corners are tested in the order left-top, right-top, left-bottom, right-bottom. When the 100
-    * px zones overlap on a rect narrower or shorter than 200, the earlier corner wins.
+    * Corners are tested in the order left-top, right-top, left-bottom, right-bottom. When the
+    * touchPadding zones overlap on a rect narrower or shorter than twice touchPadding, the earlier
+    * corner wins.
     */
    private final FreeClipView.TouchArea getTouchArea(float x, float y) {
       if (this.isInCorner(x, y, this.clipRectF.left, this.clipRectF.top)) {
